While a pace partner is being added to the plan, the sheet goes on handing its host's pace, submit and dismiss callbacks to the body exactly as it does before submission. A pace change, a second submit or a close request can therefore reach the host mid-submission, and closing early can lose the follow-up that runs on success. Hosts should be able to ask for the sheet to be held until the submission settles. The sheet should still look like it is submitting, and hosts that ask for nothing must see no difference.

The body of the sheet is drawn by one call to PlannableSheetBody, and every Loaded state goes through it. Just above that call, isSubmitting is computed as true only for the Submitting subtype and passed along. The callbacks get no such treatment: this.onPaceChange, this.onSubmit and onDismiss go in whatever the state is. So the content knows that a submission is running, says so to the body, and in the same call hands over the means to disturb it.

Three things can go wrong there. A pace change during submission alters the host's idea of the pace after a value has already been sent. A second submit can start a duplicate add. A dismiss request can take the sheet away while the result is pending, and that one matters most, because the header comment says that the Success state installs a block capturing the state, onSelect and onDismiss. If this content is no longer composed when Success arrives, that block is not installed from here.

PlannableSheetBody may already grey out some controls when isSubmitting is true; that still has to be checked. Even if it does, that is a matter of how the body draws itself, and it probably says little about the dismiss request. This class is where the host's callbacks meet the state, so a guarantee about which callbacks are reachable in which state belongs here and does not depend on how each control treats the flag.

I want this to be a choice for the host and not a new rule. Some hosts may rely on being able to close a slow submission, and a submission that never settles would leave a held sheet ignoring its own close request. The existing seven-argument constructor therefore stays, with the same parameters in the same order, and passes false to a new eight-argument one. Callers that construct the content today compile as before and get the same callbacks in every Loaded state.

The eighth argument, holdWhileSubmitting, is kept in a public final field like its neighbours. The decision itself sits in a small private method, isHeld, which is true only when the flag is set and the state is Submitting. It tests the same subtype as isSubmitting does, so the look of the sheet and the hold cannot disagree within a pass: whenever the callbacks are inert, the body is also told that it is submitting.

For the held case I swap the callbacks for inert ones instead of passing null. Nothing in these lines suggests that the body tolerates a null callback, and it probably invokes them directly. A function that returns Unit.INSTANCE satisfies the same contract as a real one that has nothing to do. One instance taking a value serves both pace and submit, and one without arguments serves the dismiss request.

Those inert functions are static constants and not lambdas wrapped around the host's callbacks on each pass. A wrapper made inside invoke would be a new object every time, which could make the body look changed to Compose, and avoiding that would mean remembering the wrapper with its own keys. With constants, the body gets the same instances on every held pass, no slot is read or written for them, and the sequence of groups in this branch is untouched.

I considered omitting the body during submission and drawing the loading content instead. That would stop the input too, but it would also hide the options and the duration the user has just confirmed, and throw away whatever position or animation the body keeps. Holding the callbacks leaves the options, selected option, duration and scheduled dates on screen, still with isSubmitting set to true.

The dismissed callback is deliberately left alone. The present comment already notes that it and onDismiss are separate arguments. From its name it probably reports that the sheet has gone, while onDismiss asks for it to go. If the system closes the sheet by a route that this content does not control, the host still needs to hear about it, so muting that callback would hide a fact instead of refusing a request.

Take a Submitting state with a host that uses the seven-argument constructor. Today the body receives isSubmitting as true together with the host's onPaceChange, onSubmit and onDismiss. Under the new lines the flag is false, isHeld gives false, and each of the three choices falls to the host's own function, so the call has the same arguments. With holdWhileSubmitting true and the same state, isSubmitting is still true, but all three are the inert constants, while onDismissed is still the host's.

Now take a Success state with the flag set. It is a Loaded state but not Submitting, so isHeld gives false and the body gets the live callbacks again. The same local onDismiss that is read near the top of the branch stays untouched by the hold, because the body's version goes into a separate variable. That keeps the success block and the error content on the host's real dismiss function. The comment over that read claims that all three users take the same onDismiss, which is no longer always so, and it has to be reworded.

There is a limit to be honest about. The hold takes effect when the content is composed with the Submitting state. Two taps that both land before that pass still reach the host's submit twice, since this object captures one state and cannot know of a later one. A host that needs strict single submission still has to guard that itself. Likewise, a host that remembers this content should include the flag among its keys if it ever varies it, though I expect most to fix it once.

A test should construct the content with a Submitting state and the hold on, trigger pace, submit and dismiss through the body, and assert that none of the host's functions runs while the dismissed callback still does. The same state through the seven-argument constructor should show all of them arriving as they do now. A third case should move from Submitting to Success with the hold on and check that a dismiss request is delivered again, since a hold that outlasts the submission would be worse than none.

@@ -5,6 +5,10 @@
  * into PlannableSheetBody together with the pace, submit and dismissed callbacks. A Success state
  * also installs a remembered block keyed on its add result that captures the state, onSelect and
  * onDismiss.
+ *
+ * A host may ask for the sheet to be held while submitting. The body then still draws the
+ * Submitting state, but its pace, submit and dismiss requests no longer reach the host until the
+ * state moves on. The dismissed callback is passed through in every case.
  */
 package com.dramelor.multiplatform.plan.ui;
 
@@ -27,6 +31,11 @@
 import unnamed.CommonHelpers;
 
 public final class PacePartnerPlannableSheetContentLambda implements Function2 {
+   // Inert callbacks for a held sheet. They are shared so that the body is handed the same instances
+   // on every pass and nothing has to be remembered for them.
+   private static final Function0 IGNORE_REQUEST = () -> Unit.INSTANCE;
+   private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
    public final PacePartnerUiState state;
    public final Function0 onRetry;
    public final Function0 onDismiss;
@@ -34,8 +43,30 @@
    public final Function1 onPaceChange;
    public final Function1 onSubmit;
    public final Function1 onDismissed;
+   // True keeps pace, submit and dismiss requests from the host while the state is Submitting.
+   public final boolean holdWhileSubmitting;
 
+   /**
+    * Creates content that hands the host's own callbacks to the body in every Loaded state,
+    * Submitting included.
+    */
    public PacePartnerPlannableSheetContentLambda(PacePartnerUiState state, Function0 onRetry, Function0 onDismiss, Function1 onSelect, Function1 onPaceChange, Function1 onSubmit, Function1 onDismissed) {
+      this(state, onRetry, onDismiss, onSelect, onPaceChange, onSubmit, onDismissed, false);
+   }
+
+   /**
+    * Creates content that can be held while a submission is running.
+    *
+    * @param state the state to draw
+    * @param onRetry passed to the error content
+    * @param onDismiss asks the host to close the sheet; not reached from the body of a held sheet
+    * @param onSelect captured by the block that a Success state installs
+    * @param onPaceChange takes a pace change; not reached from a held sheet
+    * @param onSubmit takes a submit; not reached from a held sheet
+    * @param onDismissed passed to the body whether or not the sheet is held
+    * @param holdWhileSubmitting whether to hold the sheet while the state is Submitting
+    */
+   public PacePartnerPlannableSheetContentLambda(PacePartnerUiState state, Function0 onRetry, Function0 onDismiss, Function1 onSelect, Function1 onPaceChange, Function1 onSubmit, Function1 onDismissed, boolean holdWhileSubmitting) {
       this.state = state;
       this.onRetry = onRetry;
       this.onDismiss = onDismiss;
@@ -43,6 +74,7 @@
       this.onPaceChange = onPaceChange;
       this.onSubmit = onSubmit;
       this.onDismissed = onDismissed;
+      this.holdWhileSubmitting = holdWhileSubmitting;
    }
 
    @Override
@@ -63,8 +95,9 @@
             PacePartnerPlannableSheetKt.LoadingContent(0.0F, 0, impl, null);
             impl.endReplaceGroup();
          } else {
-            // Read once here because the error content, the success block and the sheet body all
-            // take the same onDismiss.
+            // Read once here for the error content, the success block and the sheet body. The first
+            // two always take this onDismiss; the body takes an inert one instead while the sheet
+            // is held.
             Function0 onDismiss = this.onDismiss;
             if (state instanceof PacePartnerUiState.Error) {
                impl.startReplaceGroup(543970696);
@@ -109,9 +142,16 @@
                // body as not submitting.
                boolean isSubmitting = state instanceof PacePartnerUiState.Loaded.Submitting;
                CardHorizontal.Companion cardCompanion = CardHorizontal.Companion;
-               // The dismissed callback and onDismiss are separate arguments; the body receives
-               // both alongside the flags 64, 0 and 768.
-               PacePartnerPlannableSheetKt.PlannableSheetBody(options, selectedOption, durationMinutes, scheduledDates, isSubmitting, this.onPaceChange, this.onSubmit, this.onDismissed, false, null, onDismiss, impl, 64, 0, 768);
+               // A held sheet still draws as submitting, but a pace change, a second submit or a
+               // dismiss request goes nowhere until the state moves on.
+               boolean held = this.isHeld();
+               Function1 bodyPaceChange = held ? IGNORE_VALUE : this.onPaceChange;
+               Function1 bodySubmit = held ? IGNORE_VALUE : this.onSubmit;
+               Function0 bodyDismiss = held ? IGNORE_REQUEST : onDismiss;
+               // The dismissed callback and the dismiss request are separate arguments; the body
+               // receives both alongside the flags 64, 0 and 768. The dismissed callback is never
+               // held back from the host.
+               PacePartnerPlannableSheetKt.PlannableSheetBody(options, selectedOption, durationMinutes, scheduledDates, isSubmitting, bodyPaceChange, bodySubmit, this.onDismissed, false, null, bodyDismiss, impl, 64, 0, 768);
                impl.endReplaceGroup();
             }
          }
@@ -121,4 +161,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the body gets inert callbacks in place of the host's. Only a Submitting state can
+    * be held, so the callbacks are live again as soon as the submission settles either way.
+    */
+   private boolean isHeld() {
+      return this.holdWhileSubmitting && this.state instanceof PacePartnerUiState.Loaded.Submitting;
+   }
 }
